Zipping a folder into an archive that lives inside that same folder, such as the log folder packed into a zip file within it, makes the archive pick itself up. While packing, the half-written output file is read back as if it were a normal source file. The result is a corrupt or bloated archive, and copying may run far longer than it should. The archive being written should never be packed into itself. A folder whose only content is that archive should still show up in the archive as an empty folder. Everything else should be packed exactly as today.

zipFolder opens a FileOutputStream on zipFileString and wraps it in a ZipOutputStream. It then calls zipFiles with the parent folder of the source and the source's own name. zipFiles is recursive. For a regular file it opens a FileInputStream and copies its bytes into a new entry in 4096-byte chunks until read returns -1. For a directory it takes file.list(). If the directory has no children it writes an explicit entry ending in a separator. It then recurses into every child name. Nothing in that walk knows which file is the archive being produced.

That matters because the output path is opened and created before the walk starts. Several callers pass Constants.LOGGER_PATH as the source and a separate name for the archive. It is quite probable that at least some of those archive paths sit inside the logger folder, so the archive shares a folder with the logs it packs. In that case the freshly created zip file is one of the children that file.list() returns, and zipFiles treats it like any other log file.

Take zipFolder("/sdcard/logs", "/sdcard/logs/logs.zip") with one file a.txt in the folder. Today the walk sees two children, a.txt and logs.zip, in whatever order list returns them. For logs/logs.zip, zipFiles opens a FileInputStream on the very file that zipOutputSteam is writing through fileOutputStream. It reads back the local headers and compressed data written so far. The deflater keeps pushing new output into the same file while the loop reads it, so there is no guarantee the read loop reaches -1 soon. Even when it does, the archive ends up with an entry that holds a broken, partial copy of itself. A log upload built on that is wasteful at best and unreadable at worst.

The fix has to skip exactly one file, the archive itself, and nothing else. Comparing entry names against zipFileString would be fragile, because the caller may spell the path differently from how the walk builds it. Relative segments, doubled separators or a symlinked storage root are all possible. So zipFolder resolves the output with getCanonicalPath once, after the FileOutputStream has created the file, and hands that string down. The walk compares each regular file's canonical path against it. If getCanonicalPath throws, the existing catch of Exception in zipFolder logs it the same way as any other failure, which matches the file's error handling.

I cannot change the public signature of zipFiles, because it is public and someone may call it directly. It keeps its three parameters and delegates to a private four-parameter overload, passing null as the excluded path. Null means nothing is skipped, so a direct caller gets exactly today's behaviour. zipFolder calls the private overload with the canonical path, and the recursion passes the same value on to every level.

A small private helper, isExcluded, returns true only when an excluded path is set, the file is a regular file, and its canonical path equals that path. Limiting the check to regular files means no canonical lookup is done for directories. It also means a directory can never be mistaken for the archive. The file branch of the walk returns early when the helper says the file is excluded, before any FileInputStream is opened. So the self-read cannot happen at all.

The empty-directory rule needs a matching change. Today an explicit directory entry is written only when fileList.length is zero. Non-empty folders are implied by their children's paths. If the only child of a folder is the excluded archive, the old count says the folder is not empty, yet once the archive is skipped no child entry carries the folder's path, and the folder silently disappears from the archive. So the directory branch counts the children that are not excluded. It writes the separator-terminated entry when that count is zero. The recursion loop still goes over all names, and excluded files drop out through the check in the file branch. This keeps the code simple and leaves entry order unchanged.

For the earlier example under the new lines, the archive holds logs/a.txt and nothing for logs.zip. With a folder that contains only the output archive, zipFolder("/sdcard/logs", "/sdcard/logs/logs.zip") writes a single entry "logs/" and skips the archive. That also leaves the archive with at least one entry, so finish has something to write. When the archive lies outside the source tree, as in zipFolder("/sdcard/logs", "/sdcard/out.zip"), no file ever matches the canonical path. Every entry, name and byte is the same as today.

Some edge cases deserve thought. An older zip with a different name inside the folder is still packed. That is intended, because only the file being written is excluded. If the source itself is the output file, the walk skips it and writes nothing. That already fails the same way today when the source is missing, and the error is logged. Entry names still use File.separator, so the stored format is untouched. The file header comment claims every file's bytes are written, and the comment at the call in zipFolder describes only the name split. Both need a sentence about the skipped archive so they stay true.

The cost is one getCanonicalPath call per regular file and one per regular-file child when counting. Log folders are small, so the cost is negligible. Avoiding it would mean string tricks that break on symlinks, and that is worse. I also avoid filtering in file.list() with a FilenameFilter. The filter would run on names, I would still need the parent to build each File, and the empty check would become harder to read.

A test should create a temporary folder with one text file and zip it into a path inside that folder. It should then assert that the archive opens cleanly and holds exactly the text file's entry, under the folder's name. A second case should leave only the archive in the folder and expect a single directory entry. A third should place the archive outside the folder and check that the entries match the pre-change result.

@@ -2,7 +2,8 @@
  * Packs a file or a whole directory tree into one zip archive. zipFolder opens the output streams
  * and hands zipFiles the source's parent folder and its own name, so every entry path starts with
  * the source's name. zipFiles then recurses through directories, writing each file's bytes and an
- * explicit entry for each empty folder. Errors are logged rather than thrown to the caller.
+ * explicit entry for each empty folder. The archive being written is never packed into itself, even
+ * when it lies inside the source tree. Errors are logged rather than thrown to the caller.
  */
 package com.ralsatec.mobiledacs.lib.utils;
 
@@ -28,8 +29,10 @@
             outZip = new ZipOutputStream(fileOutputStream);
             File file = new File(srcFileString);
             // For "/sdcard/logs" this passes "/sdcard/" and "logs", so "/sdcard/logs/a.txt" is
-            // stored as "logs/a.txt".
-            zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            // stored as "logs/a.txt". The output file already exists at this point, so its
+            // canonical path is resolved once and the walk skips it if it lies inside the source.
+            String excludedPath = new File(zipFileString).getCanonicalPath();
+            zipFiles(file.getParent() + File.separator, file.getName(), outZip, excludedPath);
         } catch (Exception e) {
             LogUtils.error(TAG, " zipFolder Exception e = ", e.getMessage());
         } finally {
@@ -59,12 +62,25 @@
     }
 
     public static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws Exception {
+        zipFiles(folderString, fileString, zipOutputSteam, null);
+    }
+
+    /**
+     * excludedPath is the canonical path of a file that must not be packed, normally the archive
+     * being written; null packs everything.
+     */
+    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+            String excludedPath) throws Exception {
         if (zipOutputSteam == null) {
             return;
         }
         // fileString is the path relative to folderString and becomes the entry name.
         File file = new File(folderString + fileString);
         if (file.isFile()) {
+            // Reading the archive while it is being written would pack a partial copy of itself.
+            if (isExcluded(file, excludedPath)) {
+                return;
+            }
             ZipEntry zipEntry = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(file);
             try {
@@ -87,18 +103,30 @@
             if (fileList == null) {
                 return;
             }
+            // Children that will really be packed; a folder holding only the excluded archive
+            // counts as empty.
+            int packedCount = 0;
+            for (int i = 0; i < fileList.length; i++) {
+                if (!isExcluded(new File(file, fileList[i]), excludedPath)) {
+                    packedCount++;
+                }
+            }
             // 没有子文件和压缩
-            if (fileList.length <= 0) {
+            if (packedCount <= 0) {
                 // An empty directory gets its own entry ending in a separator so it is kept in the
-                // archive. Non-empty directories are implied by their children's paths.
+                // archive. Directories with packed children are implied by their children's paths.
                 ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
             // 子文件和递归
             for (int i = 0; i < fileList.length; i++) {
-                zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam);
+                zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam, excludedPath);
             }
         }
     }
+
+    private static boolean isExcluded(File file, String excludedPath) throws IOException {
+        return excludedPath != null && file.isFile() && excludedPath.equals(file.getCanonicalPath());
+    }
 }
